The game driver can only send single taps and instant key presses. A test cannot drag a tile, hold a touch for a long press, or keep a key down across several updates. Keys also go down and up together, so a game that polls key state once per update may never see them pressed. The touch events of one gesture each carry their own down time, which no device produces. Tests should be able to script drags, held touches and held or repeating keys. Each should reach the game frame by frame, with consistent event times, as on a device.

Today the driver keeps a list of pending MotionEvents. A test queues them with touch(action, x, y), and frame() dispatches them to the activity just before it advances the clock and draws. The held comment on that list says why: input waits until the game thread is parked waiting for its frame, so each event lands in the next update. tap builds on this. It queues ACTION_DOWN, runs two frames, queues ACTION_UP and runs two more, so the game sees the finger down for a couple of updates before it lifts.

Everything else a player does with a finger is missing. There is no way to produce ACTION_MOVE events spread over several frames, which a drag needs. There is no way to say how long the finger stays down, which a long press needs. A test could call touch itself with each action, but then every test must repeat the frame pacing that tap hides, and the events still come out wrong in one respect.

That respect is the down time. touch reads SystemClock.uptimeMillis() and passes that same value as both downTime and eventTime to MotionEvent.obtain. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it. Here the ACTION_UP of a tap gets a down time of its own. frame() idles the main looper for 33 ms per frame, so a DOWN queued at time t is followed, after frames(2), by an UP queued at t+66 whose down time is also t+66. Code that measures press duration as eventTime minus downTime sees zero for every touch. Gesture detectors that compare down times see each event as a new gesture.

Keys are worse off. key(keyCode) dispatches a KeyEvent ACTION_DOWN and then an ACTION_UP at once, built with the two-argument constructor, so they carry no times at all. Both happen while the game thread waits. If the game turns key events into a pressed state that it reads once per update, the key is released again before that update runs. Nothing can hold a key down across frames, and nothing produces the repeated ACTION_DOWN with a rising repeat count that a held key gives on a device.

I want one timeline for all input. The pending list becomes a list of android.view.InputEvent, the common supertype of MotionEvent and KeyEvent. frame() dispatches each entry in queue order. MotionEvents go through dispatchTouchEvent and are recycled as before, and KeyEvents go through dispatchKeyEvent. Touches and keys queued between two frames then reach the game in the order the test wrote them, in the same update. I considered a second list for keys, but that would fix an order between touches and keys that the test never asked for.

For down times, the driver remembers the down time of the gesture in progress and whether a touch is down. An ACTION_DOWN starts a gesture and records the current time. Every later event until ACTION_UP or ACTION_CANCEL reuses that time. If a test sends a MOVE or UP with no touch down, that event starts a gesture of its own at the current time. This keeps the old result for such stray events: their down time equals their event time, as before. For the tap example, the UP now carries down time t and event time t+66, so a game measuring the press sees 66 ms instead of 0.

On top of that I add two paced gestures next to tap. drag(fromX, fromY, toX, toY, steps) puts the finger down at the start and runs two frames, as tap does. It then moves in steps even steps with one frame after each, and lifts at the end with two more frames. The step points use integer arithmetic, from + (to − from) · i / steps, so the last move always lands exactly on the end point. For drag(100, 200, 400, 200, 3) the moves go to x = 200, 300 and 400 at y = 200, one per frame, and the UP comes at (400, 200). All four events after the DOWN carry the DOWN's time. A steps value below one cannot describe a drag, so it throws IllegalArgumentException rather than dividing by zero. press(x, y, heldFrames) holds a touch down for the given number of frames, at least one, and then lifts it with two frames after. tap becomes press(x, y, 2), which is exactly the sequence it runs today. Callers that tap buttons and menus see the same events at the same frames, and only the UP's down time changes as described.

For keys I add keyDown, keyUp and holdKey. keyDown queues an ACTION_DOWN for the next frame and remembers it per key code in a map. If that key is already down, it queues another ACTION_DOWN with the first press's down time and a repeat count one higher, as a device's auto-repeat does. So three keyDown calls on the same code give repeat counts 0, 1 and 2, all sharing one down time. keyUp queues the ACTION_UP with that down time and forgets the key. A keyUp for a key that is not down is a mistake in the test, so it throws IllegalStateException naming the key code instead of sending a stray event. holdKey(keyCode, heldFrames) is the key counterpart of press: down, at least one frame, up, two frames. I don't generate repeats automatically during holdKey. How often a device repeats is a system setting, and a test that cares can call keyDown again between frames.

key itself stays as it is: immediate down and up, no times, nothing queued. Tests may depend on the key taking effect without a frame, for example the back key finishing the activity before the next lifecycle step. Changing that would alter results no one asked to change. The new methods sit beside it for tests that need real holds.

finish() gains a small step. Queued events that never reached a frame are dropped, and the MotionEvents among them are recycled. The map of held keys is cleared, so a driver whose game has ended holds no input still waiting for a frame that will never come. The order of the lifecycle calls stays pause, stop, destroy.

The class comment says only that taps and keys go to the activity. It now also describes drags, held touches and held keys reaching the game at the next frame, with every event of a gesture or key press carrying its down time. The imports grow by InputEvent, HashMap and Map, all from libraries the file already uses.

A subclass of this driver overrides frame(), calls super.frame(), and taps through tap with frames(30) pauses. All of that keeps its signatures and its frame counts. tap still runs four frames in all and throws IllegalStateException the same way when the game thread stops asking for frames. A test of the driver should pin down several things. After tap, the UP's downTime equals the DOWN's eventTime, and the two are 66 ms apart. drag(100, 200, 400, 200, 3) delivers exactly three ACTION_MOVE events at x = 200, 300, 400 on successive frames. Two keyDown calls followed by keyUp yield repeat counts 0 and 1 and an UP sharing their down time. keyUp on a key that was never pressed throws. A touch and a key queued before the same frame are dispatched in the order they were queued.

@@ -6,12 +6,15 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +29,9 @@
  * Plays the host's part for a GameActivity under Robolectric, as a device's GL thread would: the surface is
  * created and changed at 800x440, each frame the game thread requests is drawn with one onDrawFrame on the
  * stand-in GL, the surface view's queued events run at once, 33 ms of clock pass per frame, and taps and keys
- * go to the activity as input events. The activity, its renderer and the game are made and joined by the
- * program itself.
+ * go to the activity as input events. Drags, held touches and held keys reach the game frame by frame, at the
+ * next frame after they are sent, and every event of one gesture or key press carries the time it went down.
+ * The activity, its renderer and the game are made and joined by the program itself.
  */
 public class GameDriver<A extends GameActivity>
 {
@@ -38,7 +42,12 @@
 	private final HostView view;
 	private final GL10 gl = StubGL.create();
 	// Input waits for the moment the game thread waits for its frame, so that each event lands in the next update.
-	private final List<MotionEvent> pendingTouches = new ArrayList<>();
+	private final List<InputEvent> pendingInput = new ArrayList<>();
+	// When the touch now down went down: every event of one gesture carries it, as a device's do.
+	private long touchDownTime;
+	private boolean touching;
+	// The last key down sent for each key not yet up, for the down time and repeat count of what follows it.
+	private final Map<Integer, KeyEvent> keysDown = new HashMap<>();
 	// The game thread waits in GameRenderer.run for the draw of the frame it asked for last.
 	private boolean requestKept;
 
@@ -99,11 +108,14 @@
 		if (!requestKept && !awaitRequest())
 			return false;
 		view.frameRequests.drainPermits(); // a request kept over a pause is stale: the one after it is drawn now
-		for (MotionEvent event : pendingTouches) {
-			activity().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		pendingTouches.clear();
+		for (InputEvent event : pendingInput) {
+			if (event instanceof MotionEvent) {
+				activity().dispatchTouchEvent((MotionEvent) event);
+				((MotionEvent) event).recycle();
+			} else
+				activity().dispatchKeyEvent((KeyEvent) event);
+		}
+		pendingInput.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 		renderer.onDrawFrame(gl);
 		requestKept = awaitRequest();
@@ -127,19 +139,49 @@
 				throw new IllegalStateException("the game thread asked for no frame");
 	}
 
-	/** Sends a touch to the activity before the next frame is drawn. */
+	/**
+	 * Sends a touch to the activity before the next frame is drawn. An ACTION_DOWN starts a gesture, and the
+	 * events after it up to ACTION_UP or ACTION_CANCEL carry its down time.
+	 */
 	public void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		pendingTouches.add(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || !touching)
+			touchDownTime = now;
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		pendingInput.add(MotionEvent.obtain(touchDownTime, now, action, x, y, 0));
 	}
 
 	/** A tap at virtual coordinates (a screen pixel is a virtual unit at 800x440). */
 	public void tap(int x, int y)
 	{
+		press(x, y, 2);
+	}
+
+	/** Holds a touch down at virtual coordinates for the given frames (at least one), then lifts it. */
+	public void press(int x, int y, int heldFrames)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
+		frames(Math.max(heldFrames, 1));
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * Drags a touch between virtual coordinates: it goes down at the start, moves to the end in even steps with
+	 * a frame after each, the last step on the end itself, and is lifted there.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		frames(2);
 	}
 
@@ -149,9 +191,48 @@
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Sends a key down before the next frame is drawn; the key stays down until keyUp. Sent again while down,
+	 * it repeats as a held key does, with the first press's down time and a repeat count one higher.
+	 */
+	public void keyDown(int keyCode)
+	{
+		long now = SystemClock.uptimeMillis();
+		KeyEvent last = keysDown.get(keyCode);
+		KeyEvent event = last == null ? new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)
+				: new KeyEvent(last.getDownTime(), now, KeyEvent.ACTION_DOWN, keyCode, last.getRepeatCount() + 1);
+		keysDown.put(keyCode, event);
+		pendingInput.add(event);
+	}
+
+	/** Sends the key up of a key sent down by keyDown, before the next frame is drawn. */
+	public void keyUp(int keyCode)
+	{
+		KeyEvent last = keysDown.remove(keyCode);
+		if (last == null)
+			throw new IllegalStateException("key " + keyCode + " is not down");
+		pendingInput.add(new KeyEvent(last.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
+	/** Holds a key down for the given frames (at least one), as a player holding it would, then lets it go. */
+	public void holdKey(int keyCode, int heldFrames)
+	{
+		keyDown(keyCode);
+		frames(Math.max(heldFrames, 1));
+		keyUp(keyCode);
+		frames(2);
+	}
+
 	/** Stops the game thread as the activity's end does. */
 	public void finish()
 	{
+		// Input still waiting for a frame never reaches the game.
+		for (InputEvent event : pendingInput)
+			if (event instanceof MotionEvent)
+				((MotionEvent) event).recycle();
+		pendingInput.clear();
+		keysDown.clear();
+		touching = false;
 		controller.pause().stop().destroy();
 	}
 }
